After a crop, the profile screen takes the picture to upload from whatever the image view holds. If the cropped file cannot be decoded, the view has no bitmap and the screen crashes. The upload should come from the cropped file itself, and an unreadable crop should only show a message.

In the `Crop.REQUEST_CROP` success branch, the code reads the output Uri and passes it to `profileImage.setImageURI`. It sets `imageChanged`, shows `progressDialog`, and then casts `profileImage.getDrawable()` to `BitmapDrawable` to get the bitmap it encodes. That ties the upload to a side effect of the view. When `setImageURI` cannot decode the file, for example because it is empty or truncated, the view keeps no drawable. `getDrawable()` then returns null, and `getBitmap()` throws a NullPointerException. By that point the progress dialog is already shown, so the activity crashes with it up. The crop's actual content is the file, not the view.

I want to open the Uri through `getContentResolver().openInputStream` and decode it with `BitmapFactory.decodeStream`. The view then shows that same bitmap through `setImageBitmap`, and the PNG and Base64 encoding run on it. One decode feeds both the preview and the upload, so they cannot disagree.

I also considered keeping the view as the source and only checking for a null drawable. That would still depend on the view producing a `BitmapDrawable`, and that is exactly the assumption the old comment had to spell out. If the stream cannot be opened or the decode returns null, the branch shows a Toast and returns. In that case the dialog is never shown, `imageChanged` is not set, and no request is queued. This matters because the dialog cannot be cancelled and only the response handlers dismiss it. I close the stream after decoding. Any exception from opening or closing is printed, in the same catch-all style the file already uses for the store intent.

Example: a valid 300x300 crop decodes to a 300x300 bitmap. The preview and the request body stay as they are today. An empty crop file today shows the dialog and then crashes on `getBitmap()`. With the new code, `decodeStream` returns null, a short message appears, and nothing is uploaded. Three small edits are needed: the `BitmapFactory` and `InputStream` imports, and the branch itself, whose comment about encoding from the drawable has to be corrected. A test should cover both cases. A valid crop should still upload and show the dialog. An undecodable crop should leave the dialog hidden and queue no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -288,10 +290,23 @@
 
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // The cropped file's Uri is read back from the result's output extra and shown
-                // right away, before the upload finishes.
+                // The cropped file's Uri is read back from the result's output extra and decoded
+                // from the file itself; the same bitmap is shown right away and then uploaded.
                 Uri resultUri = (Uri) data.getParcelableExtra("output");
-                profileImage.setImageURI(resultUri);
+                Bitmap bitmap = null;
+                try {
+                    InputStream croppedStream = getContentResolver().openInputStream(resultUri);
+                    bitmap = BitmapFactory.decodeStream(croppedStream);
+                    croppedStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable crop is reported without showing the progress dialog or uploading.
+                if (bitmap == null) {
+                    Toast.makeText(this, "\u062e\u0648\u0627\u0646\u062f\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                profileImage.setImageBitmap(bitmap);
                 imageChanged = true;
                 // Shown before the slow encode and the request, which blocks further taps while
                 // the upload is pending.
@@ -299,10 +314,8 @@
 
                 String convertedImage;
                 if(imageChanged) {
-                    // Encodes from the ImageView's drawable rather than the file, so it relies on
-                    // setImageURI having produced a BitmapDrawable. PNG is lossless, so the
+                    // Encodes the bitmap decoded from the cropped file. PNG is lossless, so the
                     // quality value 100 does not change the output.
-                    Bitmap bitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
                     ByteArrayOutputStream convertedImageStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG,   100,                                convertedImageStream);
                     // Base64.DEFAULT inserts line breaks into the encoded text.
